The cleanup tests can pass against a tool that does damage. Only one file in Download is checked for survival, and only for its existence, so losing ordinary photos, screenshots or app files beside the temporary folders would go unnoticed, as would deleting files during the scan, before clean is tapped. The permission test also accepts a total counted before the permission was granted. This tool deletes user files, so the tests should fail in each of these cases: ordinary files must stay uncounted and intact, scanning must delete nothing, and the total after a grant must reflect a scan made then.

The cleanup tool deletes things from shared storage, so the most valuable thing these tests can do is notice when it deletes too much. At present they are good at noticing when it deletes too little: every temporary file is checked as gone after the tap. The opposite direction rests on a single file, Download/keep.txt, and on a single question, whether it still exists. That is too thin for what the test claims to cover.

The choice of that file is the main weakness. The temporary files sit in places like Pictures/.thumbnails and Android/data/com.example.app/cache, and nothing ordinary sits beside them. Suppose the tool treated the whole of Pictures as temporary. In the present fixture Pictures contains only the thumbnail, so the total is still 2024 bytes, the thumbnail goes, keep.txt survives and the test passes. The most plausible mistake in a tool like this, a path that is one level too wide, is exactly the one the fixture cannot reveal.

So the ordinary files need to live next to the temporary ones: a photo under DCIM/Camera, an image under Pictures/Screenshots and a data file under Android/data/com.example.app/files, along with the existing Download file. With the photo at 4000 bytes, a scan that swallows all of DCIM arrives at 6024 bytes, which is 5.88 KB, and the wait for formatBytes(2024) is never satisfied. If the tool counts correctly but deletes too widely, the check after cleaning catches it and names the path that disappeared.

Existence alone is also a weak test of survival. A file that has been emptied in place still answers true to exists(), so keep.txt could go from 3000 bytes to 0 and the present assertion would be content. I compare the length with the size the file was created with. Comparing full contents would be stricter, but put writes only zero bytes, so contents would say little more than length does, and changing what put writes is not worth it for this. I keep the explicit existence check as well, because "is gone" is a clearer failure than a length of 0.

There is a second gap in the same test, about timing. The temporary files are only looked at after btnClean has been tapped. A tool that removed them as it scanned would show the right total, report completion after the tap, and leave the same final state. For the user that is a serious difference, since the button is the moment of consent. Checking that all temporary files still exist once the total is shown, and before the tap, closes it. The ordinary files need no separate check at that point, because any loss there still shows at the end.

The permission test has a related flaw. It creates one 2048 byte thumbnail before the activity starts, then waits for "2.00 KB" after delivering the grant. If the activity scanned at launch despite lacking permission, and did nothing at all in onRequestPermissionsResult, the early scan would put "2.00 KB" on screen and the wait would succeed. The test's name promises a scan on grant, but the value it waits for is the same whichever moment the scan happened.

The way out is to make the two moments give different answers. After the request has been observed and before the answer is delivered, I add another thumbnail of 1024 bytes. A scan completed at launch yields 2048 bytes and "2.00 KB"; a scan after the grant yields 3072 bytes, exactly 3 KB, so the wait is for "3.00 KB". With the faulty activity just described, the text stays at "2.00 KB" and the wait should run out; I infer from its use that waitUntil fails when its condition never holds, and that is worth confirming.

The alternative is to assert, just before granting, that the text is not yet "2.00 KB". I prefer not to, because the scan posts its result from another thread: an immediate look could come before a premature result and pass by luck. The late file has a limit of its own. A launch scan slow enough to meet the new file would still count it, and an activity that scans both at launch and on grant ends at "3.00 KB" too. What the test then pins is that the total reflects the storage as it is at the grant, which is what the user relies on.

The ordinary files serve both tests, so their paths and sizes belong in one map on the class, with one small function that creates them and one that checks them. Creating them in the permission test as well means the scan reached through the grant is held to the same rule about what it may count and touch. Their combined 18000 bytes must not appear in either total, so the expected values remain 2024 and 3072 bytes.

Nothing in the tool itself should have to move for this. I do rely on its rules being as narrow as the existing fixtures suggest, thumbnails and app caches only; if one of the new files turns out to be deleted, that is a real finding about the tool and not a reason to relax the fixture. The description at the top of the file should also say that ordinary files are expected to survive, and that the permission test expects its scan to follow the grant.

@@ -1,8 +1,9 @@
 /*
  * Checks the cleanup tool against real files under Robolectric's external storage. put creates
  * files of a given size; the tests then wait for the background scan to show a total, tap clean,
- * and check which files are gone. A second test covers the permission request path, and the last
- * one pins formatBytes' unit steps and rounding.
+ * and check that the temporary files are gone while the ordinary files beside them are intact. A
+ * second test covers the permission request path, where the total must come from a scan made after
+ * the grant, and the last one pins formatBytes' unit steps and rounding.
  */
 package com.quararia
 
@@ -30,6 +31,28 @@
     private val root = Environment.getExternalStorageDirectory()
 
     /**
+     * Paths and sizes of files the tool must neither count nor touch. Most of them sit right beside
+     * a temporary folder, so a scan or a clean that reaches one level too wide runs into them.
+     */
+    private val ordinary = mapOf(
+        "Download/keep.txt" to 3000,
+        "DCIM/Camera/photo.jpg" to 4000,
+        "Pictures/Screenshots/shot.png" to 5000,
+        "Android/data/com.example.app/files/save.dat" to 6000
+    )
+
+    private fun putOrdinary() = ordinary.forEach { (path, size) -> put(path, size) }
+
+    /**
+     * Checks the length as well as the existence, so a file emptied in place also fails.
+     */
+    private fun assertOrdinaryUntouched() = ordinary.forEach { (path, size) ->
+        val file = File(root, path)
+        assertTrue("$path is gone", file.exists())
+        assertEquals("$path changed size", size.toLong(), file.length())
+    }
+
+    /**
      * Creates any missing parent folders and writes size zero bytes, so the file's length equals
      * size.
      */
@@ -48,13 +71,15 @@
             put("Pictures/.thumbnails/b.jpg", 500),
             put("Android/data/com.example.app/cache/c.tmp", 524)
         )
-        // A file in Download must be neither counted nor deleted.
-        val kept = put("Download/keep.txt", 3000)
+        // None of these may show up in the total or be deleted.
+        putOrdinary()
         val activity = Robolectric.buildActivity(CleanupActivity::class.java).setup().get()
         val size = activity.findViewById<TextView>(R.id.tvCacheSize)
         // The scan posts its result from another thread, so waitUntil keeps running the main
         // looper until the text appears.
         waitUntil { size.text == FormatUtil.formatBytes(2024) }
+        // Scanning only counts: nothing may be deleted before the user taps clean.
+        temporary.forEach { assertTrue("$it was deleted by the scan", it.exists()) }
 
         activity.findViewById<Button>(R.id.btnClean).performClick()
         val detail = activity.findViewById<TextView>(R.id.tvCacheDetail)
@@ -62,7 +87,7 @@
         // After cleaning, the shown total resets to formatBytes(0), which is "0 B".
         assertEquals(FormatUtil.formatBytes(0), size.text.toString())
         temporary.forEach { assertFalse(it.exists()) }
-        assertTrue(kept.exists())
+        assertOrdinaryUntouched()
     }
 
     @Test
@@ -72,13 +97,19 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
 
+        // These files appear only after the request, so a total left over from a scan at launch
+        // lacks the new thumbnail and stays at "2.00 KB".
+        put("Pictures/.thumbnails/b.jpg", 1024)
+        putOrdinary()
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Granting alone does not reach the activity, so the test delivers the permission answer
         // itself.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // 2048 bytes is exactly 2 KB, so the scan after the grant shows "2.00 KB".
-        waitUntil { activity.findViewById<TextView>(R.id.tvCacheSize).text == "2.00 KB" }
+        // 2048 + 1024 bytes is exactly 3 KB, so the scan after the grant shows "3.00 KB".
+        waitUntil { activity.findViewById<TextView>(R.id.tvCacheSize).text == "3.00 KB" }
+        assertOrdinaryUntouched()
     }
 
     @Test
